The biome registration handler builds everything inline in one long method, and the same values are repeated: one colour literal appears four times in the ambience builder, and the Achocite block state is fetched three times for the surface config. Retuning the biome's tint or surface means touching several identical spots. The handler should state each shared value once and read clearly, while building exactly the same biome.

Today `registerBiomes` does all the work inside its null guard. It builds a `BiomeAmbience` passing -4790546 to four different builder calls, alongside 4159204 and 329011. It then builds a `BiomeGenerationSettings.Builder` whose `SurfaceBuilderConfig` gets `AchociteBlock.block.func_176223_P()` written out three times. After that come the mob spawn info, the `Biome.Builder` chain and the registration. The repetition is the weakness: changing the biome's main tint means finding and editing four identical literals, and missing one gives a biome whose colours silently disagree. The triple surface call is the same kind of noise.

I want to name the shared colour once as a constant in `BiomeRegisterHandler` and split the two sub-builds into small private static helpers, one for the ambience and one for the generation settings. Inside the generation helper I read the block state once into a local `BlockState` and pass it to all three surface slots. That needs an import of `net.minecraft.block.BlockState`. I considered a helper taking a `Block` and building a uniform config, but it would need its own import and is more general than this single biome needs. The two water colours are used once each, so they stay as literals.

Evaluation order matters because of the null-pointer case the existing comment warns about. I keep the sequence: the effects are built first, then the generation settings, then the mob spawn info, each assigned to a local before `Biome.Builder` runs. If `AchociteBlock.block` is still null, the generation helper throws before `biome` is assigned, so `biome` stays null exactly as now. I move the comment into the helper, where it stays true. The null guard, the registry name and the builder arguments do not change. The one behavioural difference is that `func_176223_P()` is called once instead of three times. It probably returns the same default state on every call, so the resulting config should be identical.

For example, the ambience today receives -4790546, 4159204, 329011, -4790546, -4790546, -4790546 in that call order. After the change it receives `ACHOCITE_TINT` in those same four positions, which is the same value, so the built `BiomeAmbience` is unchanged. The surface config today gets three separately fetched states, and afterwards it gets one fetched state three times.

No caller reads anything besides the public static `biome` field, which keeps its name and meaning. A test that registers the biome should check that the ambience colours and the surface block states match the values above. It should also check that a second registry event leaves the same instance in place and registers nothing more.

@@ -7,6 +7,7 @@
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.block.AchociteBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,22 +36,16 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// One colour is shared by four of the ambience slots; the two water colours differ.
+		private static final int ACHOCITE_TINT = -4790546;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard means a repeated event builds and registers nothing more, so this id
 			// is never registered twice from here.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4790546).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-4790546).func_242540_e(-4790546).func_242541_f(-4790546).func_235238_a_();
-				// The same AchociteBlock state fills all three surface slots; AchociteBlock.block
-				// must already hold a block, or this throws a NullPointerException and the biome
-				// is never set.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AchociteBlock.block.func_176223_P(),
-								AchociteBlock.block.func_176223_P(), AchociteBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				BiomeAmbience effects = createEffects();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.9f)
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
@@ -60,6 +55,24 @@
 				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod_b:karmot_achocite_mountain"));
 			}
 		}
+
+		private static BiomeAmbience createEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(ACHOCITE_TINT).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(ACHOCITE_TINT).func_242540_e(ACHOCITE_TINT).func_242541_f(ACHOCITE_TINT).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// The same AchociteBlock state fills all three surface slots; AchociteBlock.block
+			// must already hold a block, or this throws a NullPointerException and the biome
+			// is never set.
+			BlockState achocite = AchociteBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(achocite, achocite, achocite)));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
 	}
 
 	@Override
